When the flame projectile hits a block, it lights one fire at most, however strong the shot is meant to be. The two existing per-shot settings only raise damage and burn time, so they do nothing for a shot aimed at the ground or a wall. Let whoever fires the projectile ask for a number of extra fires next to the first one. They should hug the struck surface, only ever fill empty space, and not favour one side. Shots that don't ask for any must behave exactly as they do now.

A block hit currently takes the cell next to the struck face, checks with `m_46859_` that it is empty, and puts a single `f_50084_` state there. That result is fixed. The public knobs on the projectile are `powerLevel` and `extraFireSecs`, which by their own comment concern damage hits and seconds of burning, so neither can influence what happens when the flame lands on terrain. A shot with both set high and a shot with both at zero leave the same single fire on the floor.

The natural place for the option is a third public int beside those two, `extraFireBlocks`, defaulting to zero. The class already works that way: the shooter gets the projectile back and sets fields on it. `FlamethrowerItem` does exactly this with `powerLevel` and `extraFireSecs` after calling `shootDir`, and it keeps compiling and keeps getting one fire per block hit until it chooses to set the new field. I considered deriving the spread from `powerLevel`, but that would silently change how much terrain existing upgraded shots burn, and it would tie two things together that a caller may want separately.

For the spread itself I take the six directions, drop the struck face's own direction, and draw from the rest at random until enough fires are placed or no directions remain. Dropping the face direction matters because that cell lies one step further away from the surface, where a fire would have nothing to hug. The opposite direction leads straight back into the struck block. It needs no special case, since the emptiness check rejects an occupied cell, and a rejected cell does not use up any of the requested count.

Take a floor block at (10, 64, 10) struck on its top face. Under the present lines the fire goes to (10, 65, 10) if that cell is empty, and nothing else happens. With `extraFireBlocks` at 2, the same first fire is placed, then two of (9, 65, 10), (11, 65, 10), (10, 65, 9) and (10, 65, 11) are lit, assuming all four are empty. If the draw lands on (10, 64, 10) it is skipped and another is drawn. The cell at (10, 66, 10) is never a candidate. With the field at 0 the loop body never runs and only (10, 65, 10) is lit.

Random drawing is deliberate. Walking the directions in their fixed order would make a shot with one extra fire always lean the same way on a given face, which would look odd under sustained fire. Starting at a random offset in that order is not enough either, because the skipped directions hand their share to whichever one follows them. Removing a random element from a shrinking list gives every remaining side an equal chance, and it guarantees the loop ends after five draws at most.

I only spread when the first fire was actually placed. If the cell beside the face is occupied, today's outcome is that nothing is lit, and I want that to hold even when extras are requested. It also means every extra fire touches a cell that was open a moment before, so the spread cannot reach round something that blocks the first fire. The cost is that a second shot at a spot already burning does not widen it. I accept that as the more predictable behaviour.

The odd values need no guards. A negative count fails the loop condition immediately, and a count of 9 simply runs out of directions, giving at most four extras around a solid struck block. Whether a fire survives on a bare stone wall is probably decided by the fire block itself, as it already is for the single one, so I leave that alone. The emptiness check and the placement with flag 11 move into one small helper so both kinds of fire follow the same rule, and everything stays inside the existing server-side branch.

A test should pin down that zero extras light exactly one cell, that 2 on an open floor light three cells, all in the layer above the struck block, and that 9 light no more than five. It should also check that an occupied cell beside the face leaves everything unlit, and that a blocked neighbour is passed over in favour of a free one. The header and field comments need to mention the new option, since both enumerate what a caller can set.

@@ -1,14 +1,16 @@
 /*
  * Implements a short-lived thrown flame that trails particles on the client, burns and doubly
- * damages the entity it hits, and places f_50084_ beside a struck block face. It bursts into
- * particles when it hits anything or reaches its age limit. Both the server-side age count and hit
- * handling end in burstAndDiscard. shoot and shootDir spawn it just below the shooter's eye and
- * return it, so callers can set powerLevel and extraFireSecs.
+ * damages the entity it hits, and places f_50084_ beside a struck block face, optionally spreading
+ * to the cells around that one. It bursts into particles when it hits anything or reaches its age
+ * limit. Both the server-side age count and hit handling end in burstAndDiscard. shoot and shootDir
+ * spawn it just below the shooter's eye and return it, so callers can set powerLevel, extraFireSecs
+ * and extraFireBlocks.
  */
 package net.mcreator.brains.entity;
 
 import net.mcreator.brains.init.BrainsModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -26,6 +28,9 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlameProjectileEntity extends ThrowableItemProjectile {
 
     /**
@@ -37,10 +42,12 @@
 
     /**
      * powerLevel adds 25% to both damage hits per level, and extraFireSecs adds to the base 5
-     * seconds of burning.
+     * seconds of burning. extraFireBlocks is how many more fires a block hit tries to light around
+     * the first one; 0 lights only the first.
      */
     public int powerLevel = 0;
     public int extraFireSecs = 0;
+    public int extraFireBlocks = 0;
 
     public FlameProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
         super(BrainsModEntities.FLAME_PROJECTILE.get(), world);
@@ -108,12 +115,36 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         if (!this.m_9236_().m_5776_()) {
-            // Fire goes into the neighbour on the struck face, only if m_46859_ reports it empty.
+            // Fire goes into the neighbour on the struck face; extra fires spread from there only
+            // if that first one was placed.
             BlockPos firePos = result.m_82425_().m_121945_(result.m_82434_());
-            if (this.m_9236_().m_46859_(firePos)) {
-                this.m_9236_().m_7731_(firePos, Blocks.f_50084_.m_49966_(), 11);
+            if (placeFire(firePos)) {
+                spreadFire(firePos, result.m_82434_());
             }
         }
+    }
+
+    /**
+     * Lights up to extraFireBlocks cells next to firePos in random order. The cell further out
+     * along the struck face is left out, so the fires stay against the surface.
+     */
+    private void spreadFire(BlockPos firePos, Direction face) {
+        List<Direction> sides = new ArrayList<>(List.of(Direction.values()));
+        sides.remove(face);
+        int remaining = extraFireBlocks;
+        while (remaining > 0 && !sides.isEmpty()) {
+            int pick = (int) (this.m_9236_().m_213780_().m_188500_() * sides.size());
+            if (placeFire(firePos.m_121945_(sides.remove(pick)))) remaining--;
+        }
+    }
+
+    /**
+     * Places fire at pos only if m_46859_ reports it empty, and returns whether it did.
+     */
+    private boolean placeFire(BlockPos pos) {
+        if (!this.m_9236_().m_46859_(pos)) return false;
+        this.m_9236_().m_7731_(pos, Blocks.f_50084_.m_49966_(), 11);
+        return true;
     }
 
     private void burstAndDiscard() {
